The set of known file types is fixed. A file whose extension has no entry is always reported as application/octet-stream, and an installation that wants another mime type or icon for a known extension cannot have it.

Let the application register its own file types at run time, each with an extension, a mime type and an icon name. A registration for a known extension should replace what is there. All existing lookups should follow registrations, also while several threads use them. Unusable extensions or mime types should be refused with an IllegalArgumentException. Without registrations every result stays as it is.

The types live in m_types, a private static array of triples: extension, mime type, icon, ended by an empty triple. Nothing outside the class can reach it. getMimeType and getIcon both start from "application/octet-stream" and only change that value when a triple matches, so an extension without a row always ends there, whatever the application knows about its own files.

This matters beyond display. extCmdElement asks getMimeType for a type in two places, once for a description and once for the name of an original file, and stores the answer in szMimeType. An application that handles its own kind of file probably wants a proper type there, and today the only way to get one is to change the built-in rows.

The smallest addition that helps is one public static method taking the three values of a triple. I call it addType, and it works on the same array the lookups already read. A second collection for registered types would be possible, but then every lookup has to consult two places and decide which wins. With one table the lookups need no notion of where a row came from, and getIconByMimeType, which probably walks the same table by mime type, picks up new rows without changes to its search.

For an extension that already has a row I replace the mime type and icon in place. Appending a second row would be useless, because a walk from the front stops at the first match and the new row would never be reached. Refusing the call would leave out half the need, namely giving a known extension another type. Replacing means the old pair is gone, so a search by the old mime type may no longer find that row; the method comment says so.

For a new extension the array has to grow by three. The free position is m_types.length - 3, where the empty triple sits. I copy everything before it to the same positions, copy the empty triple three places further, and fill the gap. Built-in rows keep their order and come first, so any search that takes the first row for a mime type still gives the built-in answer when a registered row shares that type.

Registration has to find the row for an extension, which is exactly the walk getMimeType and getIcon each do by hand now. Rather than writing it a third time I put it in findByExt, which returns the position of the triple or -1, and let both lookups use it. That also guarantees that registration and lookup agree on what counts as the same extension: equalsIgnoreCase, as now. The lookups then read position + 1 or position + 2. The avi row is first, so position 0 is a valid hit and the test must be >= 0.

Two example inputs show the effect. For a file named data.xml the present walk in getMimeType reaches the last real row and returns "text/xml", and getIcon returns "xml.gif". With no registration the new code gives the same two values. After addType("xml", "application/xml", "xml.gif") getMimeType returns "application/xml" and the icon is unchanged.

For an extension without a row, take csv and the name report.csv. The present walk runs to the empty triple, nothing is assigned, and "application/octet-stream" comes back from both methods. After addType(".CSV", "text/csv", "xls.gif") the same name gives "text/csv" and "xls.gif". The leading dot is dropped because people naturally write extensions that way, and the case of the argument plays no part in the match.

The extension is stored in lower case, like the rows around the end of the table. Since findByExt ignores case this is not needed for getMimeType or getIcon, but getIconByMimeType may compare more strictly, so a registered row should look like a built-in one. I use Locale.ENGLISH for the conversion, because under a Turkish default locale a capital I would otherwise become a dotless letter.

Some values cannot be accepted. The walk ends at the first empty extension, so storing one would hide every row registered after it, and an empty mime type could end a walk over that column in the same way. An extension containing a dot or a colon would sit in the table without ever matching, as the lookups probably reduce a name to the text after its last dot and before any colon. All of these throw IllegalArgumentException before the table is touched, so a refused call leaves nothing half done. A null extension or mime type is treated like an empty one.

An empty icon is different: it ends nothing and just means there is no icon to show. I accept it, and store null as an empty string so that getIcon never starts returning null. The lookups return whatever icon was registered and do not check that such an image exists.

Until now the table never had to change, so reading it from many threads needed no care. Once it can change, a reader could pair a mime type from before a replacement with an icon from after it. Making addType and the three public lookups synchronized on the class closes that, and also makes a new array visible to other threads. A volatile array with a local reference in every lookup would avoid the lock, but it means touching each read in getIconByMimeType and copying the array on replacement too. The walk is a few dozen string comparisons at most, so I prefer the simpler rule that the table is only used under the class lock.

Callers see no change in signatures beyond the synchronized modifier, which does not affect how the methods are called. The defaults at the top of each lookup stay, including getIcon returning a mime type string when nothing matches; that is odd, but something may rely on it and it is a separate question. Registrations apply to the whole program from the moment of the call, so an application should make them at startup, before files are examined.

A test should first pin a few built-in answers, including avi for position 0 and xml for the last real row, plus an unknown extension. Then it should register a new type and check both lookups and getIconByMimeType, register two in a row to prove the empty triple moves correctly, and replace a known one. It should also check that an empty extension, "tar.gz" and an empty mime type are refused and that lookups still work afterwards. Because the table is static, tests should use extensions of their own or restore what they replace by registering the old values again.

@@ -1,4 +1,6 @@
 package com.melrelix.apis.misc;
+
+import java.util.Locale;
 
 /**  
  * This class holds various mime type definitions used for displaying data in a web environment.
@@ -6,6 +8,8 @@
 public class asysMimeTypes
 {
    // triples of extension, mime type and icon; terminated by an empty triple
+   // addType puts further triples in front of the empty one, so use the table only under the
+   // class lock
    private static String m_types[] =
    {
       "avi", "video/avi", "audio.gif",
@@ -38,11 +42,78 @@
 
 
    /** 
+    * Registers a file type for the whole program. All lookups of this class use it from now on.
+    * If the extension is already known, its mime type and icon are replaced and the old ones are
+    * no longer used for it. Otherwise the type is added after the known ones, so a search by mime
+    * type alone still prefers the types that were there before.
+    * @param szExt file extension, with or without the leading dot; case does not matter.
+    * @param szMimeType mime type for this extension.
+    * @param szIcon icon name for this extension; may be empty if there is none.
+    * @throws IllegalArgumentException if the extension is empty or contains a further dot or a
+    * colon, or if the mime type is empty.
+    */
+   static public synchronized void addType(String szExt, String szMimeType, String szIcon)
+   {
+      String ext = (szExt == null) ? "" : szExt;
+
+      if (ext.startsWith("."))
+         ext = ext.substring(1);
+
+      // The lookups use only the text after the last dot and before any ':', so an extension with
+      // one of these would never be found. An empty one would end the table too early.
+      if (ext.length() == 0 || ext.indexOf(".") >= 0 || ext.indexOf(":") >= 0)
+         throw new IllegalArgumentException("Invalid file extension: " + szExt);
+
+      // An empty mime type would end the walks over the mime column too early.
+      if (szMimeType == null || szMimeType.length() == 0)
+         throw new IllegalArgumentException("No mime type for file extension: " + szExt);
+
+      int idx = findByExt(ext);
+
+      if (idx < 0)
+      {
+         // Not known yet: make room for one more triple and move the empty one behind it.
+         idx = m_types.length - 3;
+
+         String types[] = new String[m_types.length + 3];
+         System.arraycopy(m_types, 0, types, 0, idx);
+         System.arraycopy(m_types, idx, types, idx + 3, 3);
+
+         // lower case like the built-in extensions
+         types[idx] = ext.toLowerCase(Locale.ENGLISH);
+         m_types = types;
+      }
+
+      m_types[idx + 1] = szMimeType;
+      m_types[idx + 2] = (szIcon == null) ? "" : szIcon;
+   }
+
+
+   /** 
+    * Finds the triple of a file extension. Callers must hold the class lock.
+    * @param ext extension without the dot; case does not matter.
+    * @return position of the triple in the table or -1 if the extension is not known.
+    */
+   static private int findByExt(String ext)
+   {
+      // Walks the table in steps of three; the empty last triple ends the loop, so it must stay
+      // at the end.
+      for (int idx = 0; m_types[idx].length() > 0; idx += 3)
+      {
+         if (m_types[idx].equalsIgnoreCase(ext))
+            return idx;
+      }
+
+      return -1;
+   }
+
+
+   /** 
     * Retrieves mime type of the file, whose name is provided as a parameter.
     * @param path path of the file.
     * @return mime type for this file.
     */
-   static public String getMimeType(String path)
+   static public synchronized String getMimeType(String path)
    {
       // Default for names without a dot or with an extension not in the table.
       String ret = "application/octet-stream";
@@ -59,24 +130,10 @@
          if (pos >= 0)
             ext = ext.substring(0, pos);
 
-         // Walks the table in steps of three; the empty last triple ends the loop, so it must stay
-         // at the end.
-         String tstExt = m_types[0];
-         String tstMime = m_types[1];
-
-         int idx = 3;
-         while (tstExt.length() > 0)
-         {
-            if (tstExt.equalsIgnoreCase(ext))
-            {
-               ret = tstMime;
-               break;
-            }
-
-            tstExt = m_types[idx];
-            tstMime = m_types[idx + 1];
-            idx += 3;
-         }
+         pos = findByExt(ext);
+
+         if (pos >= 0)
+            ret = m_types[pos + 1];
       }
 
       return ret;
@@ -88,7 +145,7 @@
     * @param path path of the file.
     * @return icon name for this file.
     */
-   static public String getIcon(String path)
+   static public synchronized String getIcon(String path)
    {
       // Unlike getMimeType, the default returned here is the mime-type string, not an icon name.
       String ret = "application/octet-stream";
@@ -103,22 +160,10 @@
          if (pos >= 0)
             ext = ext.substring(0, pos);
 
-         String tstExt = m_types[0];
-         String tstIcon = m_types[2];
-
-         int idx = 3;
-         while (tstExt.length() > 0)
-         {
-            if (tstExt.equalsIgnoreCase(ext))
-            {
-               ret = tstIcon;
-               break;
-            }
-
-            tstExt = m_types[idx];
-            tstIcon = m_types[idx + 2];
-            idx += 3;
-         }
+         pos = findByExt(ext);
+
+         if (pos >= 0)
+            ret = m_types[pos + 2];
       }
 
       return ret;
@@ -132,7 +177,7 @@
     * @param szDefaultIcon default icon. 
     * @return a file icon name.
     */
-   static public String getIconByMimeType(String szDesc, String szMimeType, String szDefaultIcon)
+   static public synchronized String getIconByMimeType(String szDesc, String szMimeType, String szDefaultIcon)
    {
       String ret = szDefaultIcon;
       int pos;
